The tests for overlapping invite sub-sessions are too weak. When a picker and a review sub-session are open together, only the number of added invitees is checked on each event. A logger that mixed up the durations, the removals or the type names between the two would still pass. Ending a type that was never started is only tried with nothing else open, and never with a removal logged. The tests should pin down that each open sub-session keeps its own time, counts and name, and that an open one never causes a report for another type.

The header promises that a sub-session reports one HoneyClientEvent when it ends, with its type name, elapsed milliseconds and the numbers of invitees added and removed, and that counts are kept per type. The case that is meant to prove the separation is subSessionsAreCountedApart. It starts PICKER and REVIEW, logs one add against PICKER, ends both, and then looks at invitees_added alone on the two events. Three of the four reported values are never compared while two sub-sessions are open.

That leaves room for real mistakes. Suppose the logger keeps adds per type but holds removals in one shared counter, or writes the name of whichever type started last. The present assertions expect 0 adds on the first event and 1 on the second, and both faults satisfy them. Elapsed time has the same hole: a single start time overwritten by the second startSubSession call goes unnoticed, because that case moves no clock between its calls and reads no duration.

For the removals, I log one invitee removed against REVIEW next to the existing add against PICKER. The pair then mirrors itself: the REVIEW event must carry 0 added and 1 removed, and the PICKER event 1 added and 0 removed. With a shared removal counter that is not cleared when REVIEW ends, at least one of the two events would have to show a wrong number. It is also a natural sequence for a user, who picks somebody in one step and takes them out in the other. It relies on a removal being counted in a sub-session that has seen no add of its own, which fits the header's wording but still has to be confirmed by running against the logger.

Elapsed time deserves its own case, since the counting case is easier to read with the clock standing still. PICKER starts at 1000 and REVIEW at 1500, REVIEW ends at 2200 and PICKER at 4000. The right answers are 2200 - 1500 = 700 and 4000 - 1000 = 3000. A logger with one shared start time would hold 1500 after the second start and report 700 and then 2500, so the second event exposes it. I nest one sub-session inside the other and choose unequal gaps so that the wrong figure cannot coincide with the right one.

The type name needs some care. The value "review" is already asserted for REVIEW, so I can rely on it for the first event. For PICKER I have no such established string, and guessing one would make the test depend on an assumption instead of on the behaviour I care about. What matters here is that the second event does not borrow the other type's name, so I assert that it is not "review". That catches a logger which keeps only the latest type, without fixing a spelling I have not checked.

The rule for types that were never started is also tested only in its easiest form: a PICKER add followed by a PICKER end, with no start anywhere in that case. A logger that merely tracks whether any sub-session is open would pass it. I therefore add a case where REVIEW is open while an add, a removal and an end arrive for PICKER. The list of reported events must still be empty at that point. Ending REVIEW afterwards must give exactly one event, named "review", with 0 added and 0 removed, which shows both that the stray end did not close REVIEW and that the stray counts did not leak into it.

The simpler case stays, with a PICKER removal logged before the end. A removal for an unstarted type probably takes a path of its own in the logger, separate from the add, so it is worth confirming that it too leads to no report. The assertion that nothing is reported remains as strict as it is now.

With more events to compare, repeating the cast and the parameter lookup for every value would bury the numbers that matter. I put the duration and the two counts into one private assertion that takes the event's index, and the type name into a small reader. The first test uses them as well and keeps every check it has: the name "review", 2500 ms, 2 added and 1 removed. I keep the name out of the shared assertion because PICKER is only compared negatively.

I considered covering a type that is started a second time after it ends, or ended twice. The header does not say whether counts begin again at zero or whether a second end is silent, so a test there would be my invention of a rule. I leave those out and stay with what is already stated: one report per ended sub-session, values kept per type, nothing for a type that never started.

The header speaks only of counts being kept per type, so I extend that sentence to cover start times, because the tests now hold the logger to it. The comment about the order of the two events also changes, since it explains only the PICKER add while a REVIEW removal now matters as well. The negative name check needs assertFalse, which comes from the same JUnit class as the assertions already imported.

@@ -2,12 +2,13 @@
  * Tests InviteSessionLogger with an AnalyticsLogger that records events into a list and a
  * MonotonicClock that returns the field now, so durations come out exact. A sub-session reports
  * one HoneyClientEvent when it ends, carrying its type name, elapsed milliseconds and the counts
- * of invitees added and removed. Counts are kept per sub-session type, and nothing is reported for
- * a type that was never started.
+ * of invitees added and removed. Start times and counts are kept per sub-session type, also while
+ * several are open at once, and nothing is reported for a type that was never started.
  */
 package com.facebook.events.invite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.facebook.analytics.HoneyAnalyticsEvent;
@@ -60,18 +61,30 @@
     logger.endSubSession(InviteSubSession$InviteSubSessionTypes.REVIEW);
 
     assertEquals(1, reported.size());
-    HoneyClientEvent event = (HoneyClientEvent) reported.get(0);
-    assertEquals("review", event.getParams().get("sub_session").asText());
-    assertEquals(2500, event.getParams().get("duration_ms").asLong());
-    assertEquals(2, event.getParams().get("invitees_added").asInt());
-    assertEquals(1, event.getParams().get("invitees_removed").asInt());
+    assertEquals("review", reportedType(0));
+    assertReported(0, 2500, 2, 1);
   }
 
   @Test
   public void nothingIsLoggedForASubSessionThatWasNotStarted() {
     logger.logInviteeAdded(InviteSubSession$InviteSubSessionTypes.PICKER);
+    logger.logInviteeRemoved(InviteSubSession$InviteSubSessionTypes.PICKER);
     logger.endSubSession(InviteSubSession$InviteSubSessionTypes.PICKER);
     assertTrue(reported.isEmpty());
+  }
+
+  @Test
+  public void anOpenSubSessionIsUntouchedByATypeThatWasNotStarted() {
+    logger.startSubSession(InviteSubSession$InviteSubSessionTypes.REVIEW);
+    logger.logInviteeAdded(InviteSubSession$InviteSubSessionTypes.PICKER);
+    logger.logInviteeRemoved(InviteSubSession$InviteSubSessionTypes.PICKER);
+    logger.endSubSession(InviteSubSession$InviteSubSessionTypes.PICKER);
+    assertTrue(reported.isEmpty());
+
+    logger.endSubSession(InviteSubSession$InviteSubSessionTypes.REVIEW);
+    assertEquals(1, reported.size());
+    assertEquals("review", reportedType(0));
+    assertReported(0, 0, 0, 0);
   }
 
   @Test
@@ -79,13 +92,44 @@
     logger.startSubSession(InviteSubSession$InviteSubSessionTypes.PICKER);
     logger.startSubSession(InviteSubSession$InviteSubSessionTypes.REVIEW);
     logger.logInviteeAdded(InviteSubSession$InviteSubSessionTypes.PICKER);
-    // REVIEW is ended first and so reported first; its count of 0 shows the PICKER add was not
-    // counted against it.
+    logger.logInviteeRemoved(InviteSubSession$InviteSubSessionTypes.REVIEW);
+    // REVIEW is ended first and so reported first. The add belongs to PICKER and the removal to
+    // REVIEW, so each event must show the one and a 0 for the other.
     logger.endSubSession(InviteSubSession$InviteSubSessionTypes.REVIEW);
     logger.endSubSession(InviteSubSession$InviteSubSessionTypes.PICKER);
 
     assertEquals(2, reported.size());
-    assertEquals(0, ((HoneyClientEvent) reported.get(0)).getParams().get("invitees_added").asInt());
-    assertEquals(1, ((HoneyClientEvent) reported.get(1)).getParams().get("invitees_added").asInt());
+    assertEquals("review", reportedType(0));
+    assertFalse("review".equals(reportedType(1)));
+    assertReported(0, 0, 0, 1);
+    assertReported(1, 0, 1, 0);
+  }
+
+  @Test
+  public void overlappingSubSessionsAreTimedApart() {
+    now = 1000;
+    logger.startSubSession(InviteSubSession$InviteSubSessionTypes.PICKER);
+    now = 1500;
+    logger.startSubSession(InviteSubSession$InviteSubSessionTypes.REVIEW);
+    now = 2200;
+    logger.endSubSession(InviteSubSession$InviteSubSessionTypes.REVIEW);
+    now = 4000;
+    logger.endSubSession(InviteSubSession$InviteSubSessionTypes.PICKER);
+
+    // REVIEW takes 2200 - 1500 = 700 ms, PICKER 4000 - 1000 = 3000 ms.
+    assertEquals(2, reported.size());
+    assertReported(0, 700, 0, 0);
+    assertReported(1, 3000, 0, 0);
+  }
+
+  private String reportedType(int index) {
+    return ((HoneyClientEvent) reported.get(index)).getParams().get("sub_session").asText();
+  }
+
+  private void assertReported(int index, long durationMs, int added, int removed) {
+    HoneyClientEvent event = (HoneyClientEvent) reported.get(index);
+    assertEquals(durationMs, event.getParams().get("duration_ms").asLong());
+    assertEquals(added, event.getParams().get("invitees_added").asInt());
+    assertEquals(removed, event.getParams().get("invitees_removed").asInt());
   }
 }
